The Weibo tests can only look at the most recent request the stand-in API server recorded, or at the total count of everything it received. Nothing can show whether a share or a follow reached the right endpoint exactly as often as expected. A text-only share that also uploads, a picture share that posts twice, or a follow that fires a stray request would all pass unnoticed. The tests need a way to check requests per endpoint, and the share and follow cases should use it. One case should also cover a share and a follow in the same session, each carrying its own token.

Today the tests inspect server traffic in only two ways. `lastRequest(path)` takes the final element of `WeiboApiServer.received` and asserts that its "request" field equals the path. The flow test also checks `WeiboApiServer.received.size()` once. Both are coarse. `lastRequest` says nothing about earlier requests, so if the text-only share also sent something to upload.json before posting to update.json, the test would still pass. The total count only works in the flow test because that test sends a single request before checking.

The weakness comes from the test class not being able to filter recorded requests by endpoint. Every request is stored as a map whose "request" entry holds the path, so a filter is simple. What is missing is a small query that returns every recorded request for a path, oldest first. With it, a test can assert "exactly one to update.json, none to upload.json" instead of relying on whatever came last.

I want one private helper, `requestsTo(path)`, next to `lastRequest`. It walks `WeiboApiServer.received` and collects the maps whose "request" equals the path into a new `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. I compare with `path.equals(...)` so a map without a "request" entry just fails to match instead of throwing. I keep `lastRequest` unchanged, because its combined "this was the latest, and it went here" check is still what the existing assertions mean. The new helper supplements it rather than replacing it.

I considered asserting on `WeiboApiServer.received.size()` everywhere instead. It reads worse, and it breaks as soon as a test mixes endpoints: after a text share followed by a picture share, the total of two says nothing about whether that was one each or two uploads. Per-path counts express the intent directly, and they keep working if the server later records extra requests on other endpoints within the same test.

In the share test, after the text-only share is awaited, I assert that update.json saw one request carrying "share-token" as its access_token, and that upload.json saw none. The upload case already checks the token, but the text case never did, so a text share that forgot its token would go unnoticed. After the first picture share I assert one upload and still one update. After the "again" share I assert two uploads, the first with status "with picture" and the second with status "again". That shows the kept copy of social_share.png is sent as a fresh request, not a repeat of the earlier one.

Worked through, the text-only share `weiboShare("just text", "", "0", "share-token")` leaves `received` holding one map with request "/2/statuses/update.json". `requestsTo("/2/statuses/update.json")` then has size 1 and `requestsTo("/2/statuses/upload.json")` is empty. Today only `lastRequest("/2/statuses/update.json").get("status")` is checked, which would give "just text" even if an upload had gone out first. After the "again" share, the upload list has size 2, and its element at index 1 has status "again".

In the flow test, I keep the existing `assertEquals(1, WeiboApiServer.received.size())` and its comment about the empty uid. I add that create.json was reached exactly once and that the recorded request carries uid "42". The awaited text only shows the uid echoed in the response, so checking the request field pins down that the uid was actually sent. After `new WeiboFlow().destroy(game, "43")` I assert that create.json still has one request, destroy.json has one, and the destroy request carries uid "43". That catches a destroy that quietly calls create as well. The uid field is probably recorded under "uid", since friendships calls take the uid as a parameter and the server records every field. That has to be confirmed when the test runs.

The new case, `shareAndFlowEachReachOnlyTheirOwnEndpoint`, runs a text share with "share-token" and waits for `nativeShareSuccess`. Only then does it store "kept-token" under "WeiboAccessToken" and call `weiboFlow("44")`, waiting for the echoed uid. Setting the kept token after the share matters. The share may well store its own token under the same key, and setting it afterwards means the follow's token is always the one the test chose. The case then asserts two recorded requests in total: one to update.json with "share-token", one to create.json with "kept-token", and nothing to upload.json. `launch()` already clears `received` before each test, so the total of two is reliable.

Because the new method sits right after the flow test, and the flow assertions near its end are only a few lines apart, I treat the tail of the flow test and the new method as one region. The `@Test` annotation on the HttpManager test stays where it is.

There are edge cases. `requestsTo` iterates `received` while the server thread might still be appending. Every call, however, comes after an `awaitPrinted` that waits for the game to see the response, so the request has been recorded by then. No assertion runs before its request could have completed. Paths that were never hit give an empty list instead of the assertion failure, or the `IndexOutOfBoundsException` when nothing was received, that `lastRequest` throws, so "no request to X" can be asserted directly.

Nothing that exists loosens. Every assertion in the share and flow tests stays, including the byte comparisons of the copied asset and the total-size check in the flow test. The login test and the HttpManager failure test are untouched. The helper is private, so nothing outside the class depends on it.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -54,6 +56,18 @@
 		Map<String, String> request = WeiboApiServer.received.get(WeiboApiServer.received.size() - 1);
 		assertEquals(path, request.get("request"));
 		return request;
+	}
+
+	private List<Map<String, String>> requestsTo(String path) {
+		// Every recorded request whose path matches, oldest first, so a test can check that an
+		// endpoint was reached exactly as often as expected; an unreached path gives an empty list.
+		List<Map<String, String>> matching = new ArrayList<>();
+		for (Map<String, String> request : WeiboApiServer.received) {
+			if (path.equals(request.get("request"))) {
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -93,6 +107,10 @@
 		MonsterSaga.weiboShare("just text", "", "0", "share-token");
 		awaitPrinted("nativeShareSuccess");
 		assertEquals("just text", lastRequest("/2/statuses/update.json").get("status"));
+		assertEquals("share-token", lastRequest("/2/statuses/update.json").get("access_token"));
+		// A text-only share reaches update.json once and never uploads.
+		assertEquals(1, requestsTo("/2/statuses/update.json").size());
+		assertTrue(requestsTo("/2/statuses/upload.json").isEmpty());
 
 		GameHost.clear();
 		// Type "1" copies the asset to social_share.png and uploads it through upload.json.
@@ -101,6 +119,9 @@
 		Map<String, String> upload = lastRequest("/2/statuses/upload.json");
 		assertEquals("with picture", upload.get("status"));
 		assertEquals("share-token", upload.get("access_token"));
+		// The picture share uploads once and sends no further text-only post.
+		assertEquals(1, requestsTo("/2/statuses/upload.json").size());
+		assertEquals(1, requestsTo("/2/statuses/update.json").size());
 		byte[] asset = game.getAssets().open("share.png").readAllBytes();
 		assertArrayEquals(asset, Files.readAllBytes(new File(game.getFilesDir(), "social_share.png").toPath()));
 		// ISO-8859-1 maps each char back to one byte, so the raw file bytes can be compared.
@@ -111,6 +132,11 @@
 		MonsterSaga.weiboShare("again", "no-such-asset.png", "1", "share-token");
 		awaitPrinted("nativeShareSuccess");
 		assertArrayEquals(asset, lastRequest("/2/statuses/upload.json").get("pic").getBytes(StandardCharsets.ISO_8859_1));
+		// Each picture share is its own upload request, in the order they were made.
+		List<Map<String, String>> uploads = requestsTo("/2/statuses/upload.json");
+		assertEquals(2, uploads.size());
+		assertEquals("with picture", uploads.get(0).get("status"));
+		assertEquals("again", uploads.get(1).get("status"));
 
 		GameHost.clear();
 		// An empty token ends in nativeShareFailed.
@@ -127,11 +153,34 @@
 		awaitPrinted("\"uid\":\"42\"");
 		assertEquals(1, WeiboApiServer.received.size());
 		assertEquals("kept-token", lastRequest("/2/friendships/create.json").get("access_token"));
+		assertEquals(1, requestsTo("/2/friendships/create.json").size());
+		assertEquals("42", lastRequest("/2/friendships/create.json").get("uid"));
 		GameHost.clear();
 		// destroy uses the same kept token, through friendships/destroy.json.
 		new WeiboFlow().destroy(game, "43");
 		awaitPrinted("\"uid\":\"43\"");
 		assertEquals("kept-token", lastRequest("/2/friendships/destroy.json").get("access_token"));
+		// destroy sends only its own request and follows nobody again.
+		assertEquals(1, requestsTo("/2/friendships/destroy.json").size());
+		assertEquals(1, requestsTo("/2/friendships/create.json").size());
+		assertEquals("43", lastRequest("/2/friendships/destroy.json").get("uid"));
+	}
+
+	@Test
+	public void shareAndFlowEachReachOnlyTheirOwnEndpoint() throws Exception {
+		// A share and a follow in one session land on separate endpoints, each with its own token.
+		MonsterSaga.weiboShare("before follow", "", "0", "share-token");
+		awaitPrinted("nativeShareSuccess");
+		// The kept token is set only after the share, so the follow uses the token chosen here.
+		Cocos2dxHelper.setStringForKey("WeiboAccessToken", "kept-token");
+		MonsterSaga.weiboFlow("44");
+		awaitPrinted("\"uid\":\"44\"");
+		assertEquals(2, WeiboApiServer.received.size());
+		assertEquals(1, requestsTo("/2/statuses/update.json").size());
+		assertEquals("share-token", requestsTo("/2/statuses/update.json").get(0).get("access_token"));
+		assertEquals(1, requestsTo("/2/friendships/create.json").size());
+		assertEquals("kept-token", requestsTo("/2/friendships/create.json").get(0).get("access_token"));
+		assertTrue(requestsTo("/2/statuses/upload.json").isEmpty());
 	}
 
 	@Test
